The onboarding contact list stays empty or out of date whenever its state has no search query. The referral row, the redeem-code row and the contact permission row have nothing to do with searching, yet they do not appear until the user has a query, and clearing the query leaves the old matches on screen. The list should reflect every state it is given. Referral and permission rows should follow their own conditions, and only the share-app row, contact rows and their headers should need a query. Lists for states with a query must stay as they are.

The problem starts in setData. It assigns the new ContactsState to nestedData, then evaluates nestedData.searchQuery ?: return, and only after that calls requestModelBuild. A state whose searchQuery is null is therefore stored but never drawn by that call. The comment above the function admits as much, saying that such a state shows up on the next rebuild. Nothing in setData guarantees that there will be a next rebuild, so the user may be left looking at whatever was built before, or at nothing.

There is a second gate in buildModels. The line val searchQuery = nestedData.searchQuery ?: return sits between the referral rows and everything else, and the return leaves the whole function. The permission row is added at the very end of that function, under the condition !nestedData.isLoaded, which does not mention the query at all. So even if a rebuild does happen with a null query, the permission row is skipped for a reason unrelated to its own condition.

This matters because onboarding is where these rows are most useful. OnboardingContactsFragment creates the controller and passes its state to setData, and at the start of that screen the user has probably typed nothing. If the query is null at that point, the row that asks for contact permission is missing exactly when it is needed, and so is the referral or redeem-code row. Whether the view model starts with null or an empty string still has to be checked, but the controller should not depend on that.

Take a state with searchQuery null, currentUser null, hasPermission false and isLoaded false. Today setData stores it and returns, so this call builds no rows. If some other trigger forced a build, the result would be the hidden model and the redeem-code row, and then the early return would drop the permission row. With the new behaviour, setData requests a build, and the list holds the hidden model, the redeem-code row and the permission row, in that order.

The opposite transition is broken as well. Suppose the list shows matches for a query and the next state has searchQuery set to null. At present setData returns before requesting a build, so the old matches stay on screen although nestedData no longer has a query. Once setData always requests a build, the search part contributes nothing for that state, and Epoxy removes the stale rows when it compares the new models with the previous ones. Changes to flags such as isLoaded also reach the screen without a query.

Removing the check from setData alone would be the smallest step, but it fixes only half of this. The referral rows would then appear, while the permission row would still be cut off by the return in buildModels. Moving the permission row above the query check would make it reachable, but it would also place it before the contact rows, and for states with a query it must stay after them. I want the order of the list to stay the same, so neither shortcut is enough.

Instead I divide buildModels into three parts: addReferralSection, addSearchSection and addPermissionSection, called in the order in which the rows appear today. The query check keeps its exact form, but it now lives in addSearchSection, so its return ends only that part. Each part then states its own conditions and cannot silently suppress the next one. The hidden model stays directly in buildModels, ahead of all three calls, so an empty state still yields that model first.

The parts take no parameters and read nestedData directly. That is enough, because the state is already a field of the controller and each part needs different pieces of it. Passing the query into addSearchSection would push the null decision back into buildModels, where it caused the trouble. Keeping the decision next to the rows that use the value is clearer, and the non-null searchQuery is still available to every row constructor in that function.

While I am rewriting the search part, I also simplify its final branch. The present condition is !nestedData.hasPermission || nestedData.filteredContacts.isNotEmpty(), but it sits in an else branch that is reached only when filteredContacts is empty, as the comment there explains. The second operand is always false, so the whole condition reduces to !nestedData.hasPermission. Writing it as else if (!nestedData.hasPermission) says this directly and removes a nesting level, and the same states reach the two headed sections as before.

The same branch calls sortByStarred twice: once to decide whether the contact header is shown, and once more to produce the rows beneath it. I keep the first result in phoneContactResult and iterate over it. The header and its rows then come from the same list, and the sorting is done once per build. This assumes that sortByStarred is a plain derivation from the state, which its name and its use here suggest. I also replace the Pair destructuring with two ordinary val declarations, since the Pair serves no purpose.

A state with a query should show no difference. Take searchQuery "an", hasPermission false, isLoaded false and an empty filteredContacts, where filterNonFriends returns one contact and sortByStarred returns two. Under the present lines, the search part yields the friends header, one follow row, the contact header and two phone rows, and the permission row follows. The new lines add the same models with the same ids in the same order. If isLoaded is true instead, the permission row is absent in both versions.

An empty query string is a separate case from null. The Elvis operator reacts only to null, so a state with an empty string already passes both checks today and goes on into the search part. I keep that distinction and do not treat blank text as a missing query, because doing so would change results for states that currently draw contacts. The null case, in contrast, gets no contact rows at all: the row constructors use the query, and I have no basis for inventing one on the caller's behalf.

The cost is more frequent builds, because every setData call now requests one. I consider that correct for an EpoxyController, whose purpose is to turn the current state into models and let the diffing decide what has changed. The signature of setData stays the same, so the call in the fragment needs no adjustment. The comments that describe the old gating, in the file header and above setData, become false and have to be rewritten to describe the new rule.

A test should pin down the null-query state from my first example and check for the hidden model, the redeem-code row and the permission row in that order. A second case should set a state with matches, then one with a null query, and check that the contact rows are gone. A third should set isLoaded to true with a null query and expect no permission row. Finally, the headed sections should be checked with a query and no permission, including that phone rows keep the order returned by sortByStarred.

@@ -1,9 +1,9 @@
 /*
  * Builds the onboarding contact list from a ContactsState. It places a referral block first, then
  * the search-driven contact rows, then an onboarding permission row until contacts are loaded.
- * setData stores the state, but it schedules a rebuild only when the state has a search query. The
- * referral block does not depend on the query. The contact rows and the permission row come after
- * the query check, so they are skipped when the query is null.
+ * setData stores the state and always schedules a rebuild. Only the share-app row and the contact
+ * rows with their headers depend on the search query, so they are skipped when the query is null.
+ * The referral block and the permission row follow their own conditions.
  */
 package com.sytazo.app.ui.epoxy.controllers
 
@@ -34,7 +34,13 @@
         // Added before anything else, so even an empty state yields one hidden model.
         EmptyModel("").id("hidden").addTo(this)
 
-        //show referral
+        addReferralSection()
+        addSearchSection()
+        addPermissionSection()
+    }
+
+    /** Adds the referral or redeem-code row. Neither depends on the search query. */
+    private fun addReferralSection() {
         val currentUser = nestedData.currentUser
         // With a current user, the referral row appears only while contact permission is missing.
         // Without a current user, a redeem-code row appears instead. A current user who has
@@ -55,7 +61,10 @@
                 .id("refereal code")
                 .addTo(this)
         }
+    }
 
+    /** Adds the rows that need a search query. Without one, this section stays empty. */
+    private fun addSearchSection() {
         val searchQuery = nestedData.searchQuery ?: return
 
         // The share-app row also needs permission here. With permission and no matches, this row
@@ -94,49 +103,47 @@
                             .addTo(this)
                     }
                 }
-        } else {
-            // This is effectively a check for missing permission, because filteredContacts is
-            // empty in this branch.
-            if (!nestedData.hasPermission || nestedData.filteredContacts.isNotEmpty()) {
-                // phoneContactResult only gates the contact header. Its rows come from a second
-                // sortByStarred call below.
-                val (friendsNotOnSytazo, phoneContactResult) = nestedData.filterNonFriends() to nestedData.sortByStarred()
+        } else if (!nestedData.hasPermission) {
+            // No matches and no permission: list the known contacts in two sections, each with its
+            // own header.
+            val friendsNotOnSytazo = nestedData.filterNonFriends()
+            val phoneContactResult = nestedData.sortByStarred()
 
-                if (friendsNotOnSytazo.isNotEmpty()) {
-                    SectionHeaderModel(
-                        SectionHeaderModel.SectionType.FRIENDS_ON_SYTAZO, null
-                    ).id("friends_sytazo").addTo(this)
+            if (friendsNotOnSytazo.isNotEmpty()) {
+                SectionHeaderModel(
+                    SectionHeaderModel.SectionType.FRIENDS_ON_SYTAZO, null
+                ).id("friends_sytazo").addTo(this)
 
-                    friendsNotOnSytazo.forEach {
-                        ContactFollowViewHolder(
-                            it,
-                            activity,
-                            searchQuery,
-                            from,
-                            event,
-                            it.isFollow(),
-                            delegate
-                        )
-                            .id(it.bookId)
-                            .addTo(this)
-                    }
-                }
-                if (phoneContactResult.isNotEmpty()) {
-                    SectionHeaderModel(
-                        SectionHeaderModel.SectionType.CONTACT, null
-                    ).id("contact").addTo(this)
-
-                    nestedData.sortByStarred()
-                        .forEach {
-                            ContactPhoneModel(it, activity, searchQuery, from, event, it.hashCode())
-                                .id(it.bookId)
-                                .addTo(this)
-                        }
+                friendsNotOnSytazo.forEach {
+                    ContactFollowViewHolder(
+                        it,
+                        activity,
+                        searchQuery,
+                        from,
+                        event,
+                        it.isFollow(),
+                        delegate
+                    )
+                        .id(it.bookId)
+                        .addTo(this)
                 }
             }
+            if (phoneContactResult.isNotEmpty()) {
+                SectionHeaderModel(
+                    SectionHeaderModel.SectionType.CONTACT, null
+                ).id("contact").addTo(this)
 
+                phoneContactResult.forEach {
+                    ContactPhoneModel(it, activity, searchQuery, from, event, it.hashCode())
+                        .id(it.bookId)
+                        .addTo(this)
+                }
+            }
         }
+    }
 
+    /** Adds the permission row after all other rows, whether or not there is a search query. */
+    private fun addPermissionSection() {
         // Uses the onboarding permission row rather than the regular one, and shows it until
         // isLoaded is true.
         ContactOnboardingPermissionViewHolder(activity, delegate)
@@ -144,13 +151,11 @@
     }
 
     /**
-     * Stores the state unconditionally but requests a rebuild only when a query is set. A state
-     * without a query shows up on the next rebuild.
+     * Stores the state and always requests a rebuild, so the list follows the latest state. A state
+     * without a query also clears the rows of an earlier search.
      */
     fun setData(nestedData: ContactsState) {
         this.nestedData = nestedData
-        nestedData.searchQuery ?: return
-
         requestModelBuild()
     }
 }
